After a double tap on a zoomed-in page, swiping comes back but the stored pinch zoom stays high. The next small pinch then turns swiping off again, even though the page is back at its normal zoom. A double tap should start the zoom tracking over.

On old API levels, mScaleFactor is the only record of how far the user has zoomed. onScale multiplies each pinch step into it, clamps it between 1 and 5, and tells the page whether to allow swiping. onDoubleTap sends disableSwipe(false) when the factor is above 1.05, but it leaves mScaleFactor where it was. A double tap while zoomed in takes the page back out, and the page's swipe state follows that, but the factor still describes the old zoom. Swiping is restored for a moment and then withdrawn by the next pinch.

Here is an example. The user pinches up to a factor of 3.0, so swipe is disabled. The user double taps, and swipe is re-enabled while mScaleFactor stays at 3.0. A slight inward pinch step of 0.98 then gives 2.94. That is above 1.05, so onScale sends disableSwipe(true) while the page sits at its base zoom. If the factor is set back to 1 in the double tap branch, the same step gives 0.98, which clamps to 1.0, and onScale sends disableSwipe(false). An outward step of 1.2 from there gives 1.2 and disables swipe, which is the right result for a real zoom-in.

I reset the factor only inside the existing branch where it is above 1.05. That is the one case where this code already assumes the page is leaving a zoomed state. Below that threshold a double tap might instead zoom the page in, and this view has no reliable way to know the new zoom. Resetting there would be guesswork, and the factor is already at or near 1 anyway. I also looked at trying to read the real zoom back from the WebView, but onScale and onDoubleTap work entirely from gesture estimates. Staying with that model keeps the change to the one missing step.

The field comment says the estimate is built only from pinch gestures. The ScaleListener comment says the product covers all pinch zoom since the view was created. Both become false and need rewording, and so does the onDoubleTap comment that says the factor is not reset. A test on an old API level should pinch past 1.05, double tap, and check that mScaleFactor is 1. It should then check that a shrinking pinch step leaves swiping enabled.

@@ -34,8 +34,8 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Zoom estimate built only from pinch gestures. It starts at 1 and ScaleListener keeps it
-     * within 1 to 5.
+     * Zoom estimate built from pinch gestures. It starts at 1, ScaleListener keeps it within 1
+     * to 5, and a double tap that re-enables swipe sets it back to 1.
      */
     public float mScaleFactor = 1.f;
 
@@ -152,8 +152,10 @@
 
             // re-enable swipe
             if (mScaleFactor > 1.05f) {
-                // A double tap only re-enables swipe, and only when the pinch factor is above
-                // 1.05. mScaleFactor itself is not reset.
+                // A double tap while zoomed in takes the page back to its base zoom, so the
+                // pinch estimate starts over from 1. Otherwise the next pinch step would begin
+                // from the old factor and disable swipe again at base zoom.
+                mScaleFactor = 1.f;
                 execJS("javascript:disableSwipe(false);");
             }
 
@@ -166,7 +168,7 @@
 
     /**
      * Multiplies each step's scale factor into mScaleFactor, so the product tracks total pinch
-     * zoom since the view was created.
+     * zoom since the view was created or since the last double tap that reset it.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
